Audit events written by the AuditLog aspect never say who made the call: the principal is always an empty string. This holds even when the audited method receives a Principal or an HttpServletRequest. The aspect already recognises those arguments, but only to keep them out of the event data. An audit trail without the acting user is of little use for tracing who changed what. Each event should carry the name of the authenticated user whenever the call makes it available, whatever the annotation's request setting is. Calls with no identifiable user should keep the empty principal.

Today doAfter builds the data map from the join point's arguments, the method name under exe.method and optionally the return value. It then calls zipkinAuditEventRepository.add with a new AuditEvent whose first argument is the literal "". A comment right above that call admits the event carries no user name from this aspect. So every event arrives at the repository anonymous, and whatever consumes those events later can never tell one caller from another.

The information is often right there. The argument loop tests each argument against HttpServletRequest, HttpServletResponse, Model, ModelAndView and Principal, and skips those with continue. A controller method such as save(Principal principal, Dto dto) therefore hands the aspect its user, and the aspect throws it away. The same goes for a method that takes the HttpServletRequest, whose getUserPrincipal and getRemoteUser would name the user. Those arguments should stay out of the data map, since they are neither serialisable nor meaningful as payload. They should still be used to name the event's principal.

A second cause hides the user even more often. The argument loop only runs when logActuator.request() is true. If I pulled the principal out inside that loop, switching off request logging would also switch off user attribution, and those two concerns have nothing to do with each other. So I resolve the principal in a separate private method that gets joinPoint.getArgs() on its own and runs on every recorded call. The existing loop and its name-index counter j stay exactly as they are. Principal and servlet arguments still consume no name, and the stored keys for the remaining arguments do not move.

The order of sources is deliberate. An explicit Principal argument wins, because it is the value the framework resolved for this very call. Next comes the user of an HttpServletRequest argument, trying getUserPrincipal first and then getRemoteUser. Last comes the request bound to the current thread, reached through RequestContextHolder.getRequestAttributes() when those attributes are ServletRequestAttributes. That fallback covers service-layer methods that carry AuditLog but take no web arguments at all. In a plain web application they still run on the request thread. RequestContextHolder lives in spring-web, which the aspect's existing ModelAndView import from spring-webmvc already depends on, so no new library comes in. Only three imports from org.springframework.web.context.request are needed.

I considered reading a security context directly, but nothing in this aspect uses a security library, and the servlet API already exposes the authenticated user in a container-neutral way. The servlet API is also what the aspect already imports. I also considered putting the user into the data map under some key instead of the principal. That would change the stored shape of the event data, while AuditEvent has a dedicated principal field that is simply being wasted.

Edge cases: a Principal whose getName() is null or blank should not win over a request that knows the user. So I check it with StringUtils.hasText and keep scanning otherwise. With several HttpServletRequest arguments only the first is kept. If an HttpServletRequest argument exists, the thread-bound request is not consulted, because the argument is the more specific of the two and in practice they are the same request. When nothing names a user, the method returns "", the same value passed today. Anonymous calls, and calls outside any web request such as scheduled jobs or unit tests, produce exactly the event they produce now. Outside a request RequestContextHolder returns null, and the instanceof check handles that without any special case.

Two examples. First, a method save(Principal p, Dto dto) annotated with event "USER_SAVE", names {"dto"} and request true, called with a principal named "admin". Today the event has principal "" and data {dto: the dto, exe.method: "save"}. With the change the data is identical and the principal becomes "admin". Second, the same method with request set to false. Today the data is only {exe.method: "save"} with principal "". Afterwards the data is unchanged and the principal is still "admin", because resolution no longer depends on the request flag.

A third case, deleteAll() with no arguments, called during an HTTP request that an authenticated user named "ops" made. Today it records principal "". Afterwards the thread-bound request supplies "ops" through getUserPrincipal. The same call from a scheduled task with no bound request still records "".

Comments need mending in a few places. The file header describes what goes into the event, so it should mention the principal. The comment above the add call claims the principal is always empty, and that will no longer be true. The comment in the loop about skipped arguments stays accurate, but I extend it to say a skipped principal still names the event's user. That way nobody reading the loop thinks the value is lost.

The early return for an empty event type still comes first, so no principal lookup happens for calls that record nothing. Advice that does no extra work for a discarded call is the right behaviour. The getArgName helper and its positional fallback labels are untouched. logClassifyProperties stays wired in as it is, since other code may expect the bean to receive it.

A test should pin down the precedence and the fallbacks. It should check that a Principal argument sets the event's principal with request set to true and with request set to false. It should check that a mock HttpServletRequest argument with a user principal supplies the name, and that one with only a remote user supplies that. It should check that a blank Principal name falls through to the request. It should check that binding a MockHttpServletRequest through RequestContextHolder supplies the user for a method without web arguments. It should also check that no arguments and no bound request give "". Each case should also assert that the data map keys are the same as before.

@@ -2,7 +2,8 @@
  * Records an audit event after each call of a method marked with AuditLog that returns normally; a
  * call that throws records nothing. The advice builds a map from the method's arguments, its name
  * under exe.method and, optionally, its return value. It then hands that map to
- * ZipkinAuditEventRepository under the annotation's event type.
+ * ZipkinAuditEventRepository under the annotation's event type, with the authenticated user of the
+ * call as the event's principal when the call makes one available.
  */
 package cn.syvatec.gtc.start.config.audit.annotation;
 
@@ -26,6 +27,9 @@
 import org.springframework.boot.actuate.audit.AuditEvent;
 import org.springframework.ui.Model;
 import org.springframework.util.StringUtils;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.servlet.ModelAndView;
 
 @Aspect
@@ -65,7 +69,8 @@
                 for (int i = 0; i < args.length; i++) {
                     Object o = args[i];
                     // Servlet request and response, model and principal arguments are left out of
-                    // the map and do not consume a name.
+                    // the map and do not consume a name; a principal or request argument still
+                    // names the user of the event.
                     if (o instanceof HttpServletRequest || o instanceof HttpServletResponse ||
                             o instanceof Model || o instanceof ModelAndView || o instanceof Principal) {
                         continue;
@@ -81,9 +86,10 @@
         if (null != response && logActuator.response()) {
             data.put("response", response);
         }
-        // The principal is passed as an empty string, so the event carries no user name from this
-        // aspect.
-        zipkinAuditEventRepository.add(new AuditEvent("", logActuator.event(), data));
+        // The principal is resolved from the call whatever the request setting is; it stays an
+        // empty string when no user can be found.
+        String principal = resolvePrincipal(joinPoint.getArgs());
+        zipkinAuditEventRepository.add(new AuditEvent(principal, logActuator.event(), data));
     }
 
     /**
@@ -97,4 +103,57 @@
         return "arg[".concat(index.toString()).concat("]");
     }
 
+    /**
+     * Works out who performed the call. A Principal argument with a name wins, then the user of
+     * the first HttpServletRequest argument, then the user of the request bound to the current
+     * thread. Returns an empty string when none of them names a user.
+     */
+    private String resolvePrincipal(Object[] args) {
+        HttpServletRequest request = null;
+        if (null != args) {
+            for (Object o : args) {
+                if (o instanceof Principal) {
+                    String name = ((Principal) o).getName();
+                    if (StringUtils.hasText(name)) {
+                        return name;
+                    }
+                } else if (null == request && o instanceof HttpServletRequest) {
+                    request = (HttpServletRequest) o;
+                }
+            }
+        }
+        if (null == request) {
+            request = currentRequest();
+        }
+        String name = getRequestUser(request);
+        return null == name ? "" : name;
+    }
+
+    /**
+     * Returns the authenticated user of the request, preferring its user principal over its
+     * remote user, or null when the request is null or names nobody.
+     */
+    private String getRequestUser(HttpServletRequest request) {
+        if (null == request) {
+            return null;
+        }
+        Principal principal = request.getUserPrincipal();
+        if (null != principal && StringUtils.hasText(principal.getName())) {
+            return principal.getName();
+        }
+        String remoteUser = request.getRemoteUser();
+        return StringUtils.hasText(remoteUser) ? remoteUser : null;
+    }
+
+    /**
+     * Returns the servlet request bound to the current thread, or null outside a web request.
+     */
+    private HttpServletRequest currentRequest() {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (attributes instanceof ServletRequestAttributes) {
+            return ((ServletRequestAttributes) attributes).getRequest();
+        }
+        return null;
+    }
+
 }
